The favorites dialogs give the user no way to skip the upload. Confirming a sync queues a sync down and then always a sync up. Confirming a removal pushes upstream whenever sync is enabled, and whichever button is pressed does the same thing. Someone on a poor connection, or unsure about their local list, may want only the download or only the local removal. Let a dialog dedicate one of its buttons to acting without the upload. On that button a full sync becomes a plain sync down with no progress indicator, and turning sync off stays as it is. Existing dialogs must behave exactly as they do now.

The listener is built with an activity and a request code, and onClick switches on that code alone. The which argument arrives with every press and is never consulted, as the header comment openly says. A dialog that attaches one instance to two buttons therefore gets the same work from both, and there is no way to express a gentler variant of the action.

The upload is the part worth making optional. Code 1 queues a sync down and then calls enqueueSyncUp unconditionally. Code 2 queues the removal update and then calls enqueueSyncUp when isUseSyncFavorites is true. In both cases the upload is already a separate last step, so leaving it out needs no new service action. The local or downloading half stands on its own in the queue.

The which value is the natural thing to decide on, because the platform already tells the listener which button was pressed. I could invent further request codes for the variants without upload, but any code outside 0, 1 and 2 currently means a full sync, so new numbers would carve exceptions out of that rule. It would also take two listeners per dialog. Naming one button at construction keeps the code as the statement of what the dialog is about and the button as the statement of how far to go.

I do not want to hard-wire the neutral button to this meaning. A dialog that already attaches the listener there would silently stop uploading. The choice has to be opt-in, so the existing two-argument constructor stays and delegates to a three-argument one with a value that means no such button. The menu handler passes codes 0, 1 and 2 on positive buttons and the activity passes 3, all through the two-argument form, so they keep compiling and keep their results.

That default value needs some care. Zero looks tempting, but DialogInterface uses -1, -2 and -3 for its buttons, and a click on a list item delivers the position, which starts at 0. With zero as the default, the first row of a list dialog would lose its upload without anyone asking for it. Integer.MIN_VALUE collides with neither range, so NO_BUTTON takes that value and the comparison in onClick can remain a plain inequality.

The full sync is the awkward case. The default branch hands everything to enqueueSync with 244, and nothing at this call lets me ask for half of it. What the button promises, though, is a download without an upload, and code 1 with its sync up left out is precisely that. So requestCodeFor translates the code before the switch: on the chosen button, 0 and 2 pass through and everything else becomes 1. This avoids a second copy of the sync down intent, with its action and version extra, inside the default branch.

A consequence is that the progress item is not updated on that path, since the default branch is where updateProgressItem is called for a full sync. I think that is right. Whatever clears the indicator is probably tied to the full sync finishing, and I would have to check that before showing it for a lone sync down. A spinner that never stops would be worse than none, and the task states the absence plainly.

Code 0 turns sync off, and there is no upload for the button to leave out, so it maps to itself and every button does the same. For code 2, the new check sits in front of the preference check and does not replace it: the upload happens only if the button allows it and sync is enabled. Skipping it does not undo the removal update, which is queued beforehand either way. A later sync up probably carries the removals, though that depends on the service.

Take a listener with code 1 on a neutral button, so which is -3. Under the present lines it queues the sync down and then the sync up. With the new constructor given BUTTON_NEUTRAL, upload is false, requestCodeFor returns 1, and only the sync down is queued. The same instance pressed through the positive button, with which at -1, has upload true and queues both, in the same order as before.

Now take code 3. Today a press on -3 updates the progress item and calls enqueueSync with 244. With -3 chosen as the button without upload, requestCodeFor returns 1 and only the sync down is queued. If the listener is built with two arguments, skipUploadButton is Integer.MIN_VALUE, -3 does not equal it, the code stays 3 and the full sync runs behind its indicator as it does now.

Tests should pin down both sides of the option. For the two-argument form, codes 1 and 3 should do the same work for -1, -3 and 0, the last guarding the choice of default. For the three-argument form, the chosen button should queue no sync up for codes 1 and 2, even with the preference on, and no full sync for code 3, while another button keeps the upload. The comments also need attention: the header can no longer say the index is ignored, and the remark about a sync up on the next line has to allow for there being none.

@@ -1,9 +1,10 @@
 /*
  * Acts on a favorites dialog by queueing sync work on GeoPlacesJobIntentService, chosen by request
- * code. The button index is ignored, so the same action runs for whichever button this listener is
- * attached to. Code 0 turns sync off. Code 1 queues a sync down followed by a sync up. Code 2
- * queues removal updates and syncs up only when sync is enabled. Any other code starts a full sync
- * behind a progress indicator.
+ * code. The same action runs for whichever button this listener is attached to, except that one
+ * button may be chosen to act without uploading. Code 0 turns sync off. Code 1 queues a sync down
+ * followed by a sync up. Code 2 queues removal updates and syncs up only when sync is enabled. Any
+ * other code starts a full sync behind a progress indicator. On the button without upload, codes 1
+ * and 2 leave out the sync up, code 0 acts as usual, and any other code queues just a sync down.
  */
 package app.ui;
 
@@ -22,17 +23,48 @@
 
     public final FavoritesActivity activity;
 
+    // Stands for no button at all. Dialog buttons are small negative numbers and list positions
+    // start at 0, so this value is never passed to onClick.
+    public static final int NO_BUTTON = Integer.MIN_VALUE;
+
     public final int requestCode;
 
+    // The button that acts without uploading, or NO_BUTTON when every button uploads.
+    public final int skipUploadButton;
+
     public FavoritesDialogClickListener ( FavoritesActivity owner, int requestCode ) {
+        this ( owner, requestCode, NO_BUTTON );
+    }
+
+    // skipUploadButton is one of the DialogInterface.BUTTON_ constants, or NO_BUTTON.
+    public FavoritesDialogClickListener ( FavoritesActivity owner, int requestCode,
+                    int skipUploadButton ) {
         this.requestCode = requestCode;
+        this.skipUploadButton = skipUploadButton;
         this.activity = owner;
+    }
+
+    // Returns the request code to act on when the given button is pressed. A full sync cannot be
+    // asked to leave out its upload, so on the button without upload it gives way to code 1, whose
+    // sync up is a separate step that onClick can skip.
+    private int requestCodeFor ( int which ) {
+        if ( which != skipUploadButton ) {
+            return requestCode;
+        }
+        switch ( requestCode ) {
+            case 0:
+            case 2:
+                return requestCode;
+            default:
+                return 1;
+        }
     }
 
     @Override
     public final void onClick ( DialogInterface dialog, int which ) {
         FavoritesActivity owner = activity;
-        int requestCode = this.requestCode;
+        int requestCode = requestCodeFor ( which );
+        boolean upload = which != skipUploadButton;
         switch ( requestCode ) {
             case 0:
             {
@@ -58,11 +90,13 @@
                 intent.setAction ( "com.albetia.smarttruckroute4.services.broadcast.geoplaces_intent_service.action.sync_down" );
                 intent.putExtra ( "com.albetia.smarttruckroute4.services.broadcast.geoplaces_intent_service.extra.param_favorites_version", 1 );
                 // JobIntentService processes a service's queued work one item at a time. This sync
-                // down is queued ahead of the sync up requested on the next line.
+                // down is queued ahead of the sync up, if the pressed button asks for one.
                 JobIntentService.enqueueWork ( applicationContext,
                                 GeoPlacesJobIntentService.class, 2147475647,
                                 intent );
-                GeoPlacesJobIntentService.enqueueSyncUp ( owner );
+                if ( upload ) {
+                    GeoPlacesJobIntentService.enqueueSyncUp ( owner );
+                }
                 break;
             }
             case 2:
@@ -77,8 +111,8 @@
                                                    GeoPlacesJobIntentService.class,
                                                    "com.albetia.smarttruckroute4.services.broadcast.geoplaces_intent_service.action.update_remove_favorites" ) );
                 // Local removals are pushed upstream only when favorites sync is turned on in the
-                // settings.
-                if ( SettingsPrefs.isUseSyncFavorites ( owner ) ) {
+                // settings and the pressed button is not the one without upload.
+                if ( upload && SettingsPrefs.isUseSyncFavorites ( owner ) ) {
                     GeoPlacesJobIntentService.enqueueSyncUp ( owner );
 				}
                 break;
@@ -87,6 +121,7 @@
             {
                 owner = this.activity;
                 requestCode = FavoritesActivity.NO_REQUEST;
+                // The button without upload never gets here, see requestCodeFor.
                 // Progress is shown before the sync is queued, so the screen reflects the pending
                 // work at once.
                 FavoritesActivity.updateProgressItem ( true, false, owner.progressItem );
